An expired payment method is hard to spot on the payment method card. Only the description line reacts to expiry, with a suffix and another color, while the icon, the most prominent part, looks the same as for a usable method. The icon should look clearly inactive too when the method is expired. Cards for valid methods must look as they do now, and the description text must not change in either case. PaymentMethodCardExpiredPreview should also always show the expired look; today it shows the regular one when given a method that has not expired.

PaymentMethodCard receives isExpired, but only the description reacts to it. The Image gets a painter, a content description, a height and ContentScale.Fit, and none of these depends on expiry. An expired method and a valid one of the same type therefore show an identical icon, and the difference rests entirely on the smaller line beneath it. A user scanning several cards looks at the icons first, so the signal sits in the weaker place.

The preview has a related gap. PaymentMethodCardExpiredPreview passes paymentMethod.isExpired, and its own comment admits that it has the same body as the other preview. Given a valid method, it shows a regular card under a name that promises an expired one. If I change how expiry looks, I want a preview that reliably shows the result, so both belong to the same piece of work.

For the icon I want two effects together: no color and reduced opacity. Removing saturation alone does nothing for a logo that is already black, white or grey, and some payment marks probably are. Reducing opacity alone leaves a colored logo in its own hues, only paler, which can pass for a light variant of the mark. A greyscale icon at half opacity reads as inactive in both cases, and its shape stays recognizable.

Image already accepts alpha and colorFilter, so both effects go straight into the existing call. Modifier.alpha would also fade the icon, but it would split the treatment between the modifier chain and the color filter for no gain. The filter comes from a ColorMatrix with its saturation set to zero. It never varies, so it is a private top-level value instead of something built on each recomposition. The opacity is a named constant next to it, which keeps the two halves of the expired look in one spot.

I considered fading the whole Column, which would be shorter. That would also weaken the description, including the expired suffix, which is exactly the text the user needs to read. colorG1 was chosen for that line at full strength, and a fade on top would reduce its contrast. Only the icon should fade.

For a valid method, the new arguments have to be the ones Image uses when they are left out. That means DefaultAlpha for alpha and null for colorFilter, so a valid card draws as it does now. The content description stays the same in both states. A screen reader still learns about the expiry from the text, so the visual treatment adds no information that is missing elsewhere.

The description code currently has two nearly identical Text calls, one per branch, which repeat the test tag and the style. With the icon also depending on isExpired, I would rather have each element decide its own look than keep a large branch in the middle of the card. A private composable, PaymentMethodDescription, picks the text and the color and then emits a single Text. In the valid case the color is Color.Unspecified, which is the default of Text, so the line still takes its color from the style or the surrounding content. One side effect is that a change of isExpired while the card is on screen now updates one Text instead of swapping one for another.

Take the description "•••• 4242" with isExpired set to true. Today the line reads "•••• 4242 - " followed by the localized R.string.expired, in colorG1, under an icon in full color. Afterwards the line has the same text and color, but the icon above it is grey with an alpha of 0.5. With isExpired set to false, the line is "•••• 4242" both before and after, and the icon is drawn with DefaultAlpha and no filter.

For PaymentMethodCardExpiredPreview, consider a saved method with that same description whose isExpired is false. Today the preview shows just "•••• 4242" and a normal icon. Passing true instead makes it show the suffix, colorG1 and the grey icon whatever the method says. Building an expired copy of the method first would be an alternative, but it depends on how PaymentMethod.Saved can be constructed, and the card only needs the flag. The signature stays the same, so existing calls still compile, and a caller that passes an expired method still gets an expired card.

The comments have to follow. The header currently says that only the line changes and that what a preview shows depends only on its data, and neither will be true. The comment on the expired preview has to describe the fixed state, and the comment on the regular one should point to it, since the two now differ. I also want a short KDoc on PaymentMethodCard that says what isExpired does, because it now affects more than the text.

A UI test should find the node tagged PAYMENT_METHOD_DESCRIPTION in both states and check its exact text, with the suffix only for the expired one. Another should give PaymentMethodCardExpiredPreview a method that has not expired and expect the suffix. The icon treatment does not show up in semantics, so it needs a screenshot comparison, ideally with one colored and one monochrome icon. If screenshot baselines of expired cards exist, they will need refreshing, while those of valid cards should still match.

@@ -1,9 +1,10 @@
 /*
  * Renders a payment method as a left-aligned column: the type's icon fitted to a caller-given
- * height, then a description line. When the method is expired, the line gets a localized expired
- * suffix and a distinct color. Both preview composables wrap the card in a Surface with a fixed
- * 48dp icon and pass fields from a saved method, including its own expiry flag. Which branch a
- * preview shows therefore depends only on the data it receives.
+ * height, then a description line. When the method is expired, the icon is drawn faded and without
+ * color, and the line gets a localized expired suffix and a distinct color. Both preview
+ * composables wrap the card in a Surface with a fixed 48dp icon and pass fields from a saved
+ * method. The regular preview follows that method's own expiry flag, while the expired preview
+ * always shows the expired look.
  */
 package com.renmero.mobile.android.lib.payment.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -27,6 +32,15 @@
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.lib.payment.model.PaymentMethod
 
+// Expired icons lose their color and are faded as well, because removing the color alone would not
+// change an icon that is already monochrome.
+private const val EXPIRED_ICON_ALPHA = 0.5f
+private val ExpiredIconColorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * Shows the icon of [paymentType] above [paymentDescription]. If [isExpired] is true, the icon looks
+ * inactive and the description is marked as expired.
+ */
 @Composable
 fun PaymentMethodCard(
     modifier: Modifier = Modifier,
@@ -44,31 +58,41 @@
             painter = painterResource(paymentType.iconRes),
             contentDescription = paymentType.contentDescriptionRes?.let { stringResource(id = it) }.orEmpty(),
             modifier = Modifier.height(imageHeight),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Fit,
+            alpha = if (isExpired) EXPIRED_ICON_ALPHA else DefaultAlpha,
+            colorFilter = if (isExpired) ExpiredIconColorFilter else null
         )
-        // For an expired method, a description such as "•••• 4242" becomes "•••• 4242 - " followed
-        // by the localized expired text. Both branches carry the same test tag, so tests find the
-        // description either way.
-        if (isExpired) {
-            Text(
-                text = "$paymentDescription - ${stringResource(id = R.string.expired)}",
-                modifier = Modifier.testTag(PaymentMethodCardTags.PAYMENT_METHOD_DESCRIPTION),
-                color = SaltTheme.colors.colorG1,
-                style = SaltTheme.typography.textStyle7
-            )
-        } else {
-            Text(
-                text = paymentDescription,
-                modifier = Modifier.testTag(PaymentMethodCardTags.PAYMENT_METHOD_DESCRIPTION),
-                style = SaltTheme.typography.textStyle7
-            )
-        }
+        PaymentMethodDescription(
+            paymentDescription = paymentDescription,
+            isExpired = isExpired
+        )
     }
 }
 
 /**
+ * For an expired method, a description such as "•••• 4242" becomes "•••• 4242 - " followed by the
+ * localized expired text. The test tag is the same in both states.
+ */
+@Composable
+private fun PaymentMethodDescription(
+    paymentDescription: String,
+    isExpired: Boolean
+) {
+    Text(
+        text = if (isExpired) {
+            "$paymentDescription - ${stringResource(id = R.string.expired)}"
+        } else {
+            paymentDescription
+        },
+        modifier = Modifier.testTag(PaymentMethodCardTags.PAYMENT_METHOD_DESCRIPTION),
+        color = if (isExpired) SaltTheme.colors.colorG1 else Color.Unspecified,
+        style = SaltTheme.typography.textStyle7
+    )
+}
+
+/**
  * Takes its data from a PaymentMethod.Saved, so the expired styling appears only if that method's
- * isExpired is true.
+ * isExpired is true. [PaymentMethodCardExpiredPreview] shows that styling for any method.
  */
 @Composable
 internal fun PaymentMethodCardPreview(paymentMethod: PaymentMethod.Saved) {
@@ -83,8 +107,8 @@
 }
 
 /**
- * Has the same body as the other preview, so it shows the expired styling only when the supplied
- * method is itself expired.
+ * Always shows the expired styling. Only the type and description come from the supplied method;
+ * its own isExpired is ignored.
  */
 @Composable
 internal fun PaymentMethodCardExpiredPreview(paymentMethod: PaymentMethod.Saved) {
@@ -93,7 +117,7 @@
             imageHeight = 48.dp,
             paymentType = paymentMethod.type,
             paymentDescription = paymentMethod.description,
-            isExpired = paymentMethod.isExpired
+            isExpired = true
         )
     }
 }
